calculateProgressPercentage in the drink cup statistics is harder to maintain than it needs to be. It repeats the same counting rule for each of the five preset cups, then lists those five sizes again to decide what belongs to the custom cup, so adding or changing a preset means keeping several places in step. It also collects the same millilitre entries again for every cup. Please simplify it so that the preset sizes follow from CupCapacity itself and the entries are collected once. Counts, percentages, the order of the cups and the rows for unused cups must stay as they are.

calculateProgressPercentage turns a list of IntakeTargetViewModel into one DrinkCupStatViewModel per CupCapacity entry. It flattens the intakes, takes their number as totalDay, and loops over the entries. For each entry it collects the metadata recorded in millilitres and picks a count through a when expression. The result is sound, but the method says the same thing many times over.

The when is the main problem. The branches for CUP_ONE to CUP_FIVE all count the metadata whose quantity equals the ml of the entry being processed, and each branch spells out its own constant although item already holds that very entry. The CUP_CUSTOM branch then names the same five constants again in a listOf. A sixth preset would therefore need a new branch and a new element in that list. The compiler would demand the branch, because the when is used as an expression, but nothing would demand the list element. Forgetting it would count a drink of the new size both under its own cup and under the custom cup.

There are really only two rules here. A preset cup counts the quantities equal to its own ml, and the custom cup counts the quantities equal to no preset ml. I want the code to state exactly those two rules, so an if on CUP_CUSTOM with item.ml in the other branch is enough. The preset sizes come from CupCapacity.entries without CUP_CUSTOM, mapped to ml, which gives the same five values that the list names today.

The second weakness is where the metadata is collected. The flatMap over intakeMetadataViewModels and the filter on VolumeUnit.MILLILITER sit inside the loop, yet neither depends on item. The when handles six entries, so the same list is built six times per call. Collecting metadatas before the cups are processed removes that repeated work, and it also makes clear that every cup is counted from the same data. The preset sizes belong next to it for the same reason, since they do not change from cup to cup either.

Two smaller pieces of noise can go as well. The filter that drops targets without intakes has no effect in front of flatMap, because an empty list contributes nothing to the flattened result, so intakeViewModel and totalDay are the same without it. The mutable results list exists only to gather one element per entry and be returned, which is what map does. Mapping over CupCapacity.entries keeps the entry order, and it makes it obvious that every entry yields exactly one result, including a cup with a zero count.

I considered grouping the metadata by quantity into a map of counts and looking up each cup there. That would save some passes over the list, but the custom cup would still need its own sum over the remaining keys, and the reader would have to follow a lookup with a default. For six cups, two plain count calls are easier to check against the present behaviour. I also considered keeping the when with a shared helper for the preset branches, but that would leave five branches that differ in nothing except the constant they pass.

Take a period with eight intakes that hold three millilitre entries of the CUP_ONE size, one millilitre entry that matches no preset, and one entry in another unit. Today CUP_ONE gets a total of 3 and a percentage of 300 / 8, which is 37, while CUP_CUSTOM gets a total of 1 and 100 / 8, which is 12. The entry in another unit is counted nowhere. With the new form, CUP_ONE compares against item.ml and again finds 3, and CUP_CUSTOM finds the one quantity outside the preset sizes. The percentages are again 37 and 12, and the other four cups get 0 in both forms.

For an empty period, intakeViewModel is empty and totalDay is 0. Every total is then 0, and the check on total > 0 keeps the division from running. I leave that line and its comment alone, because the reasoning in it still holds: a total above zero still needs at least one intake. The unit filter also has to stay ahead of both counts, since otherwise an entry in another unit could end up under the custom cup.

One property does change for future maintainers. Today a new CupCapacity entry fails to compile until it gets its own branch, whereas afterwards it is treated as a preset automatically. For a new size that is the desired outcome, and the custom count excludes it at the same time. A second catch-all entry would need deliberate handling, so the comment beside the preset sizes should say that every entry except CUP_CUSTOM counts as a preset.

A test should pin down the list returned for a mixed period: one result per entry in enum order, a preset match, a custom match, an ignored entry in another unit, and a percentage that is rounded down. A second case should use no intakes and expect zeros for every cup. The method is private, so such a test probably has to go through the rendered rows. StatActivity creates the fragment with its empty constructor, and nothing there needs to change.

@@ -174,61 +174,40 @@
 
         // All targets' intakes are flattened into one list; totalDay counts these intakes, not
         // calendar days, and is the divisor for every percentage.
-        val intakeViewModel =
-            statViewModels.filter { it.intakeViewModels.isNotEmpty() }.flatMap { it.intakeViewModels }
+        val intakeViewModel = statViewModels.flatMap { it.intakeViewModels }
         val totalDay = intakeViewModel.size
 
-        val results: MutableList<DrinkCupStatViewModel> = mutableListOf()
-
-        for (item in CupCapacity.entries) {
-            // Only millilitre entries are counted, so an entry in any other unit falls into no
-            // cup, not even the custom one.
-            val metadatas = intakeViewModel.flatMap { it.intakeMetadataViewModels }
-                .filter { it.unit == VolumeUnit.MILLILITER.toString() }
-
-            // The when covers every CupCapacity entry, so a new entry must get its own branch
-            // here.
-            val total = when (item) {
-                CupCapacity.CUP_ONE -> {
-                    metadatas.count { it.quantity == CupCapacity.CUP_ONE.ml }
-                }
-
-                CupCapacity.CUP_TWO -> metadatas.count { it.quantity == CupCapacity.CUP_TWO.ml }
-
-                CupCapacity.CUP_THREE -> metadatas.count { it.quantity == CupCapacity.CUP_THREE.ml }
-
-                CupCapacity.CUP_FOUR -> metadatas.count { it.quantity == CupCapacity.CUP_FOUR.ml }
-                CupCapacity.CUP_FIVE -> metadatas.count { it.quantity == CupCapacity.CUP_FIVE.ml }
-
-                // Custom cups are all quantities that match none of the preset cup sizes
-                CupCapacity.CUP_CUSTOM -> metadatas.count {
-                    // Any millilitre quantity that matches none of the five preset sizes counts
-                    // here.
-                    it.quantity !in listOf(
-                        CupCapacity.CUP_ONE.ml,
-                        CupCapacity.CUP_TWO.ml,
-                        CupCapacity.CUP_THREE.ml,
-                        CupCapacity.CUP_FOUR.ml,
-                        CupCapacity.CUP_FIVE.ml
-                    )
-                }
+        // Only millilitre entries are counted, so an entry in any other unit falls into no
+        // cup, not even the custom one.
+        val metadatas = intakeViewModel.flatMap { it.intakeMetadataViewModels }
+            .filter { it.unit == VolumeUnit.MILLILITER.toString() }
+
+        // Every entry except CUP_CUSTOM is a preset, so a new entry is treated as one too.
+        val presetSizes = CupCapacity.entries
+            .filter { it != CupCapacity.CUP_CUSTOM }
+            .map { it.ml }
+
+        return CupCapacity.entries.map { item ->
+            // The custom cup takes every quantity that matches no preset size; any other cup
+            // counts the quantities equal to its own size.
+            val total = if (item == CupCapacity.CUP_CUSTOM) {
+                metadatas.count { it.quantity !in presetSizes }
+            } else {
+                metadatas.count { it.quantity == item.ml }
             }
 
             // With totalDay 8 and total 3 the percent is 300 / 8 = 37 by integer division. A total
             // above zero means at least one intake exists, so totalDay is never zero when
             // dividing; an empty period gives 0.
             val percent = if (total > 0) (total * 100) / totalDay else total
-            val result = DrinkCupStatViewModel(
+            // Cups with a zero count still get a result, so the same set of cup rows is drawn for
+            // every period.
+            DrinkCupStatViewModel(
                 cupName = item.iconName,
                 percentCount = percent,
                 totalCount = total
             )
-            // Cups with a zero count still get a result, so the same set of cup rows is drawn for
-            // every period.
-            results.add(result)
-        }
-
-        return results
+        }
     }
 
 
